Camera shakes currently stay at full strength for their whole duration and then stop dead on the last tick. For long shakes, such as the 40-tick rumble or the heavy golem impact, the sudden cut is jarring. Callers should be able to ask for a shake that eases out, starting at its full magnitude and weakening steadily to nothing by the end of its duration. Existing calls must keep their current behaviour exactly, so eased shakes are opt-in per call. The strongest-shake-wins rule should judge a fading shake by its current strength, not by its starting magnitude.

Each shake is a record holding its level, the client level, a start time, a duration, a magnitude, a centre and a radius. running() keeps a shake alive while the level's game time is below start plus duration. In onComputeCameraAngles the loop picks the running shake with the largest magnitude whose centre is within radius squared of the player, and that magnitude becomes amount. Nothing in this depends on how far through its duration a shake is. The offset is amount times a sine or cosine, so a shake with duration 20 begun at 100 shakes at its full magnitude at time 119. At time 120 it is gone. The abrupt stop is the weakness.

I want an opt-in fade. The record gets a boolean fade, and the public shake method gets an overload that takes it. The existing five-argument shake simply delegates with fade false. That matters because every current caller uses the five-argument form, including the entity classes and the client test that shakes at magnitude 5F and probably checks the offsets it sees. With fade false, the record's new strength method returns magnitude unchanged, so those calls give exactly what they give today. I considered fading every shake unconditionally, but that changes every existing effect and any test that expects full magnitude. I also considered a distance falloff, but the radius is used as a hard cut-off on purpose, with radius 1 for the stun effect. A time fade addresses the actual complaint, the sudden end.

strength(time) returns magnitude when fade is off. Otherwise it scales magnitude by the remaining ticks, start + duration - time, divided by duration, clamped to the range 0 to 1 with Math.max and Math.min. I use the standard library rather than a Mth helper the file doesn't already call. One edge case is a duration of 0 or less. Such a shake is never running, but the list is shared with the server thread, so one could be added between removeIf and the loop. Dividing by zero would give NaN, and I'd rather not rely on NaN losing the comparison. So strength returns 0 for a non-positive duration. Take an example: fade on, magnitude 0.07, duration 20, start 100. At time 100 the strength is 0.07. At 110 it is 0.035. At 119 it is 0.0035. At 120 the shake is dropped as before. With fade off, all three times give 0.07.

The selection loop now reads the level time once per shake into now, computes strength(now), and compares strength rather than magnitude against amount. amount becomes that strength, and time becomes now. Before, time was read from the same call, so the sine phase is unchanged. A consequence worth stating is that a fading shake can lose to a weaker non-fading one once its strength drops below that one's magnitude. This is the intended meaning of "strongest". The tie rule still keeps the earlier shake, because the comparison stays strictly greater. The comment about a magnitude of 0 or less becomes one about strength, since a fully faded shake also contributes nothing. The amount <= 0 early return still covers that.

The radius check, running(), the rates 3.1, 2.7 and 2.3 and the phase offset stay as they are. The header comment and the record comment describe what a record fixes and what the handler applies, so both need to mention the fade flag and the scaled strength. The new overload gets a short comment saying what fade does.

A test should pin down several things. A five-argument shake gives the same yaw, pitch and roll offsets as before. A fading shake at the midpoint of its duration gives half its magnitude. When a fading shake has decayed below a concurrent non-fading shake in range, the non-fading one's magnitude is applied. I'd also check a zero-duration fading shake to confirm it never produces an offset.

Nothing in saved data or networking changes. The list is in memory only, and the added record component is private to the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of camera shakes that shake() appends to and the camera-angle handler reads.
  * Each record fixes its level, the client level current when it began, its start game time, its
- * centre and its reach. Both methods first drop shakes that are no longer running. The handler
- * then applies the strongest shake in range as sine and cosine offsets to yaw, pitch and roll.
+ * centre, its reach and whether it fades. Both methods first drop shakes that are no longer running.
+ * The handler then applies the strongest shake in range as sine and cosine offsets to yaw, pitch and
+ * roll; a fading shake counts with its magnitude scaled down linearly over its duration.
  */
 package com.teltavel.salmonsgenesisreincarnation.events;
 
@@ -23,17 +24,31 @@
     private static final List<Shake> SHAKES = new CopyOnWriteArrayList<>();
 
     // A shake ends after its duration, or when the client leaves the world it was started in.
-    private record Shake(Level level, Level clientLevel, long start, int duration, float magnitude, Vec3 centre, int radius) {
+    // A fading shake loses strength linearly from its full magnitude towards zero as it runs.
+    private record Shake(Level level, Level clientLevel, long start, int duration, float magnitude, Vec3 centre, int radius, boolean fade) {
         boolean running() {
             // Example: a shake of duration 20 begun at time 100 runs while m_46467_ is below 120.
             return this.clientLevel == Minecraft.m_91087_().f_91073_ && this.level.m_46467_() < this.start + this.duration;
         }
+
+        float strength(long time) {
+            if (!this.fade) return this.magnitude;
+            if (this.duration <= 0) return 0.0F;
+            // Example: a fading shake of duration 20 begun at time 100 is at half its magnitude at time 110.
+            long remaining = this.start + this.duration - time;
+            return this.magnitude * Math.max(0.0F, Math.min(1.0F, remaining / (float) this.duration));
+        }
     }
 
     public static void shake(Level level, int duration, float magnitude, BlockPos pos, int radius) {
+        shake(level, duration, magnitude, pos, radius, false);
+    }
+
+    // With fade set, the shake eases out over its duration instead of stopping at full strength.
+    public static void shake(Level level, int duration, float magnitude, BlockPos pos, int radius, boolean fade) {
         SHAKES.removeIf(shake -> !shake.running());
         Vec3 centre = new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
-        SHAKES.add(new Shake(level, Minecraft.m_91087_().f_91073_, level.m_46467_(), duration, magnitude, centre, radius));
+        SHAKES.add(new Shake(level, Minecraft.m_91087_().f_91073_, level.m_46467_(), duration, magnitude, centre, radius, fade));
     }
 
     @SubscribeEvent
@@ -45,11 +60,13 @@
         float amount = 0.0F;
         long time = 0L;
         for (Shake shake : SHAKES) {
+            long now = shake.level.m_46467_();
+            float strength = shake.strength(now);
             // The distance is checked against the radius squared, so radius 10 compares with 100.
-            // On a tie the earlier shake is kept, and a magnitude of 0 or less is never chosen.
-            if (shake.magnitude > amount && player.m_20238_(shake.centre) <= (double) shake.radius * shake.radius) {
-                amount = shake.magnitude;
-                time = shake.level.m_46467_();
+            // On a tie the earlier shake is kept, and a strength of 0 or less is never chosen.
+            if (strength > amount && player.m_20238_(shake.centre) <= (double) shake.radius * shake.radius) {
+                amount = strength;
+                time = now;
             }
         }
         if (amount <= 0.0F) return;
